The upgrade-check receiver cannot be tied to the screen that started the check. Its weak activity reference is never set, so error handling always goes to whatever activity is on top. The update dialog does the same. Results also arrive on whichever thread delivers them, which is a risky place to show a dialog from.

Callers should be able to bind the receiver to an originating activity. Results should then be delivered on the main thread, and both the error handling and the update dialog should target that activity. If it is gone or finishing, they should fall back to the top activity. The existing no-argument construction must keep behaving as it does now.

Today the receiver has one protected constructor, which calls `super(null)`, so `ResultReceiver` runs `onReceiveResult` on whatever thread sends the result. The class declares `activityRef` as a `WeakReference<Activity>`, but nothing ever assigns it. The comment in the code admits this. As a result, the error branch always resolves to `MyNetdiskActivity.getTopActivity()`. The update dialog is built from the top activity without even looking at the reference. The field is dead weight, and the receiver cannot be bound to the screen that actually asked for the check.

The dialog is the bigger concern. With a null handler, `showUpdateDialog` runs on the delivering thread. Showing UI from a binder or worker thread is something Android does not tolerate. If the caller has an activity at hand, it almost certainly wants the dialog on the main thread over that activity. That holds even when another screen has meanwhile moved on top, and even more so when the top activity is transient.

I add a second protected constructor that takes an `Activity`. It passes `new Handler(Looper.getMainLooper())` to the superclass, so results from a bound receiver are posted to the main thread. It stores the activity in a fresh `WeakReference`, or leaves the reference null if handed null. The weak reference keeps the receiver from pinning a destroyed activity while a check is in flight. I make `activityRef` final and have the no-argument constructor set it to null explicitly. The no-argument constructor keeps `super(null)`, so existing callers keep their threading exactly as it is.

One could make every receiver post to the main looper. That would silently change when and where the success flag is written for callers who never asked for it. Binding the handler to the new constructor keeps the old path untouched. Only callers who opt in by passing an activity get the main-thread delivery.

Both branches need the same activity lookup, so it belongs in one small private helper, `resolveActivity`. It takes the bound activity if the reference exists and still holds it. If the activity is null or `isFinishing()`, it falls back to `MyNetdiskActivity.getTopActivity()`. The fallback matters because a collected or finishing activity is a poor target for a dialog or an account error prompt, and the top activity is what the code already used. The error branch and `showUpdateDialog` both call the helper. I also replace the comment about the reference never being assigned, since it stops being true. I rewrite the file header, whose claims that the dialog goes over "the current top activity" and that the receiver "is built with no Handler" would otherwise be wrong.

For the unbound receiver nothing observable changes. `activityRef` is null, so the helper returns `getTopActivity()`, exactly as the old ternary did for a null reference. The dialog likewise still receives the top activity, possibly null, as before. I deliberately do not add a null check before `showUpdateDialog`, because that would change behaviour for existing callers.

Two examples. First, a result with code 2 and `EXTRA_ERROR` 5 on a no-argument receiver, with activity B on top. Today `handleCommonError(B, 5)` runs on the delivering thread and the success flag becomes false. Afterwards the same happens. Second, a receiver built with activity A, while B is on top and a code-1 result carries a newer version. The result is posted to the main thread, and the dialog is shown over A, where previously it could only have gone over B. If A is finishing by then, the helper picks B, so the user still sees the dialog.

A test should pin down four things. The no-argument receiver still routes errors and the dialog to the top activity. A bound, live activity is the one passed to `handleCommonError` and `showUpdateDialog`. A bound activity that is finishing, or whose reference has been cleared, falls back to the top activity. A bound receiver delivers on the main looper even when `send` is called from a background thread. Passing null to the new constructor should behave like the unbound case, apart from the main-thread delivery.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome of an upgrade check: on result code 1 it records success, reads the returned
- * Version and, when that version is newer, shows the update dialog over the current top activity;
- * on code 2 it passes any error code to the shared account error handler and records failure. It
- * is built with no Handler, so results are handled on whichever thread delivers them.
+ * Version and, when that version is newer, shows the update dialog; on code 2 it passes any error
+ * code to the shared account error handler and records failure. Both target the activity the
+ * receiver was bound to while it is alive and not finishing, and the current top activity otherwise.
+ * Built without an activity it has no Handler, so results are handled on whichever thread delivers
+ * them; built with an activity, results are delivered on the main thread.
  */
 package com.baidu.netdisk.ui.receiver;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -21,7 +25,7 @@
 
 public class CheckUpgradeResultReceiver extends ResultReceiver {
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -45,8 +49,8 @@
             case 2:
                 if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
                     int errorCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                    // the reference is never assigned here, so fall back to the current top activity
-                    Activity activity = activityRef == null ? MyNetdiskActivity.getTopActivity() : activityRef.get();
+                    // prefer the bound activity, falling back to the current top activity
+                    Activity activity = resolveActivity();
                     if (activity != null) {
                         AccountUtils.getInstance().handleCommonError(activity, errorCode);
                     }
@@ -59,10 +63,29 @@
     
     private void showUpdateDialog(Version version){
     	NetdiskLog.info("MyNetdiskActivity","startUpdateDialogAcivity");
-    	VideoPlayerPluginManager.getInstance().showUpdateDialog(MyNetdiskActivity.getTopActivity(), version);
+    	VideoPlayerPluginManager.getInstance().showUpdateDialog(resolveActivity(), version);
+    }
+
+    private Activity resolveActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            activity = MyNetdiskActivity.getTopActivity();
+        }
+        return activity;
     }
 
     protected CheckUpgradeResultReceiver() {
         super(null);
+        activityRef = null;
+    }
+
+    /**
+     * Binds the receiver to the activity that started the check. Results are delivered on the main
+     * thread, and the update dialog and error handling target this activity while it is alive and
+     * not finishing, falling back to the current top activity otherwise.
+     */
+    protected CheckUpgradeResultReceiver(Activity activity) {
+        super(new Handler(Looper.getMainLooper()));
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
     }
 }
